printRandomItemAndDate and compareTimeAndPickRandom each spell out the same three-step nested date chain inline. They differ only in the first argument to the year step. Both methods should share one definition, so the step order and the yyyy-MM-dd pattern cannot drift between them. Logged output must stay exactly the same.

Both static methods take the Calendar returned by ListHelper.printItemAndGetCalendar and run it through a nested chain. setYearAndRandomMonth(n, 1970, calendar, 1, 12) feeds setMonthAndRandomDay(calendar, 2, …, 28, 1), which feeds setDayAndCreateFormat(calendar, 5, …, "yyyy-MM-dd"). The result is then applied to calendar.getTime(). The comment in compareTimeAndPickRandom already admits that it repeats the chain from printRandomItemAndDate with 28 in place of 11. Every constant except that one is copied by hand. A change to the pattern or to a bound in one copy would quietly leave the other behind.

I want one private static method, formatDerivedDate, that takes the calendar and the year-step seed and returns the formatted text. I keep the body as the same nested expression rather than splitting it into locals. That way I never have to name the return types of the ListHelper steps. It also keeps the evaluation order identical: the year step runs first and its value feeds the month step, which feeds the day step. calendar.getTime() is read only after all three have run. The explanatory comment about that order, and about 1, 2 and 5 being Calendar.YEAR, MONTH and DAY_OF_MONTH, moves onto the new method, so the comments at the call sites no longer describe an inline chain that is gone. I place the method directly after printRandomItemAndDate, its first user.

Nothing visible to callers changes. The two public methods keep their signatures. The tag and trailing string passed to LogWriter.writeLog stay "persistent"/"surpass" and "patent"/"undertake". The literal tag argument is still evaluated before the date text, as it was before. A test should check that each method still logs a yyyy-MM-dd string under its original tag. It should also check that the helper is called with seed 11 and seed 28 respectively.

For example, printRandomItemAndDate today calls setYearAndRandomMonth(11, 1970, calendar, 1, 12) inline and logs the formatted text under "persistent". After the refactor it calls formatDerivedDate(calendar, 11), which makes the same call with the same arguments and logs the same text. compareTimeAndPickRandom likewise goes from an inline call with 28 to formatDerivedDate(calendar, 28). The calls to the ListHelper steps and their order stay the same.

@@ -49,17 +49,22 @@
         // ClassCastException if the picked element is not a String.
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(l, new Random()), out);
-        // The innermost call, setYearAndRandomMonth, runs first and its result feeds
-        // setMonthAndRandomDay, whose result feeds setDayAndCreateFormat. All three receive the
-        // same calendar. calendar.getTime() is evaluated only after the chain returns, so the text
-        // passed to format reflects every change the three calls made. The constants 1, 2 and 5
-        // equal Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
-        LogWriter.writeLog("persistent",
-                ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
-                        ListHelper.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "surpass");
+        LogWriter.writeLog("persistent", formatDerivedDate(calendar, 11), "surpass");
         for (int i = 0; i < 95; i++) {}
         System.out.println("underscore");
+    }
+
+    /**
+     * Runs the year, month and day steps on the given calendar and returns its yyyy-MM-dd text.
+     * The innermost call, setYearAndRandomMonth, runs first and its result feeds
+     * setMonthAndRandomDay, whose result feeds setDayAndCreateFormat. calendar.getTime() is
+     * evaluated only after the chain returns. The constants 1, 2 and 5 equal Calendar.YEAR,
+     * Calendar.MONTH and Calendar.DAY_OF_MONTH.
+     */
+    private static String formatDerivedDate(Calendar calendar, int yearSeed) {
+        return ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
+                ListHelper.setYearAndRandomMonth(yearSeed, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     /**
@@ -84,13 +89,9 @@
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(l, new Random()), out);
-        // This has the same nested date chain as printRandomItemAndDate, with 28 instead of 11 as
-        // the first argument to the year step. The calendar here is the one returned by
-        // printItemAndGetCalendar just above.
-        LogWriter.writeLog("patent",
-                ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2,
-                        ListHelper.setYearAndRandomMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "undertake");
+        // The same date steps as printRandomItemAndDate, with 28 instead of 11 for the year step.
+        // The calendar here is the one returned by printItemAndGetCalendar just above.
+        LogWriter.writeLog("patent", formatDerivedDate(calendar, 28), "undertake");
         System.out.println("junction defect");
     }
 
